Saving notification settings can quietly widen which accounts each portfolio notification covers. When the server sends investment notifications for one account and income notifications for another, the model merges both into one account selection and writes that whole selection back for every active portfolio kind. So opening the notification screen and saving without changing anything subscribes each kind to every account seen by any kind. Each portfolio kind should keep the accounts it was loaded with. The screen's shared account selection, and its select-all and clear actions, must keep working as they do now.

The model reads a list of NotificationGeneric entries and, for each of the four transaction kinds (investments, deposits, income, securities), sets the matching flag and pours the entry's account ids into one shared set, accountIds. When getSettings writes the model back, it builds a single list from that set and attaches it to every active portfolio kind. The existing comments say this outright. Investments with [A] and income with [B] give {A, B}, and both kinds are then sent with both accounts.

That is lossy. The server clearly stores accounts per kind, since each entry carries its own account list. The model throws that apart on read and fills every kind with the union on write. With nothing touched, a load followed by a save turns investments [A], income [B] into investments [A, B], income [A, B]. The user has subscribed to notifications they never asked for. The cause is that the model has no per-kind account state at all, only the union.

The obvious fix of replacing accountIds with four sets does not work here. The settings view reads accountIds.contains(accountId) to draw the account checkmarks. It calls noPortfolioAccountsActivated, selectPortfolioAccounts and unselectPortfolioAccounts, and it probably toggles single accounts by editing accountIds directly. All of that treats accountIds as one shared selection and has to keep compiling and behaving the same. So accountIds stays as it is, the union that the screen edits. Next to it I keep a private map from each kind's transaction code to the ids that kind was read with. The four codes become private constants so that reading and writing key the map with the same strings. Their values are exactly the strings getSettings sends now, so nothing on the wire changes except the per-kind account lists.

On write, each active kind needs a list that respects both what it was loaded with and what the user has since done to the shared selection. My rule depends on whether the kind has a map entry. A kind without an entry gets the whole accountIds selection, exactly as today. With an entry, it gets every id in accountIds that is either in its own set or unknown to all kinds' sets. The first part keeps the kind's own accounts that are still selected. So unchecking an account on the screen removes it from every kind, which matches what the shared checkbox means. The second part covers accounts the user newly ticks that no kind had before. Those go to every active kind, as they would today. Ids that belong to another kind only are left out, and that is the leak being closed.

I considered a simpler rule: send each kind its loaded set intersected with accountIds and ignore new ids. But then ticking a new account on the screen would reach no kind at all, a worse regression than the one being fixed. I also considered snapshotting the loaded union separately. Computing "known" as the union of the map's values at write time is enough. It also stays correct after the bulk operations change the map.

The bulk operations need explicit meaning. selectPortfolioAccounts is the screen's "select these accounts" action. The clear intent is that the accounts apply to all portfolio kinds, so besides adding to accountIds it adds each id to every kind's own set. Without that, select-all without a clear first would be judged by the old per-kind sets and would not give every kind every account. unselectPortfolioAccounts clears accountIds and also clears the map. Every kind then falls back to the shared selection, and whatever is selected afterwards applies to all kinds. Both methods keep their current effect on accountIds, so noPortfolioAccountsActivated and the view's checkmarks behave as before.

Reading changes only in the private helper. addAccountIds now takes the kind code along with the ids. It still adds them to accountIds, and it also adds them to the kind's own set, creating that set on first use. A kind that arrives with an empty account list still gets an entry, an empty set. That keeps "active with no accounts" as the server had it, apart from accounts the user newly adds. If one kind appears in two entries, its sets merge, which matches how the shared set already behaves with repeats.

The copy constructor has to copy the map deeply, not just the reference. The activity keeps latestModel as a copy and hands the view another copy. If the map were shared, editing the copy's selection through selectPortfolioAccounts would change the stored snapshot's per-kind sets. That would break the existing promise in copy's doc that the copy's sets are not shared. I extend that doc to say the per-kind sets are new as well.

An example with values. The server sends investments [A] and income [B]. Today accountIds is {A, B} and getSettings sends TRANSACTION.INVESTMENTS and TRANSACTION.INCOME_OTHERS both with a list holding A and B. Under the new code accountIds is still {A, B}, so the screen shows both ticked. getSettings sends investments with [A] and income with [B]. If the user then ticks a new account C directly in the selection, accountIds is {A, B, C}. C is in no kind's set, so investments gets A and C and income gets B and C. If the user instead switches on deposits, which had no entry, deposits gets all of A and B, which is today's behaviour.

Second example. Same load, then the user unchecks A. Investments now gets an empty list and income keeps [B]. Today both would get [B]. The empty list for an active kind is already possible today after unselectPortfolioAccounts, as the old comment there says. The view also has a check for active portfolio kinds with no selected accounts at all, so this case is not new in kind. The view's checks only look at the union, though. So with investments and income on, unchecking only A passes the view's test while investments ends with no accounts. That is faithful to what the user asked: A's notifications stop and income keeps B.

Order inside each list still comes from iterating the HashSet accountIds, so it stays unspecified as it was. I update the comment in getSettings that describes the single shared snapshot. The lists are now built per kind, so that comment would be false. The comments on the constructor branch, the accountIds field, the class header and the two bulk methods all describe the merge-and-share behaviour, and each gets corrected. noPortfolioAccountsActivated still looks only at accountIds, and its comment stays true.

The order of the outgoing entries, the message and publication feature checks and the five document codes are untouched. The only visible difference for callers is the account list attached to each portfolio entry, which is what the task asks for.

A test should pin several things down. A load-then-save round trip with investments [A] and income [B] gives back exactly those per-kind lists. A newly added id reaches every active kind, and an id removed from accountIds disappears from every kind. A kind that was off at load gets the full selection once switched on. selectPortfolioAccounts after unselectPortfolioAccounts gives every active kind every selected account. Finally, mutating a copy's selection through selectPortfolioAccounts leaves the original's getSettings output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Editable notification preferences: one flag per notification kind, the portfolio accounts those
  * flags cover, and the enabled document types. The list constructor reads NotificationGeneric
- * entries into these fields. Callers change the fields through the public fields or the select and
- * unselect methods, and getSettings writes them back out as a SettingsNotifications list of type
- * codes. copy makes a snapshot whose sets are not shared with the original.
+ * entries into these fields, remembering which accounts each portfolio kind was read with. Callers
+ * change the fields through the public fields or the select and unselect methods, and getSettings
+ * writes them back out as a SettingsNotifications list of type codes, giving each portfolio kind
+ * its own accounts. copy makes a snapshot whose sets are not shared with the original.
  */
 package com.ixlerex.apps.pwm.wealth.model.settings;
 
@@ -13,8 +14,10 @@
 import com.ixlerex.apps.pwm.wealth.utils.Features;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsNotificationsModel {
@@ -38,15 +41,26 @@
     public boolean portfolioSecurities = false;
     public boolean lockScreenExtended = false;
     /**
-     * One account set serves all four portfolio kinds, and getSettings sends the same list with
-     * every active kind.
+     * The account selection shown and edited on screen: the union of the accounts of all four
+     * portfolio kinds. getSettings narrows it per kind, see portfolioAccountIds.
      */
     public Set<String> accountIds = new HashSet<>();
     public Set<DocumentType.DocType> documentTypes = new HashSet<>();
 
-    /**
-     * Copies the flags and builds new sets, so adding to or removing from the copy's accountIds or
-     * documentTypes does not change the original.
+    private static final String TRANSACTION_INVESTMENTS = "TRANSACTION.INVESTMENTS";
+    private static final String TRANSACTION_DEPOSITS = "TRANSACTION.DEPOSITS_WITHDRAWALS";
+    private static final String TRANSACTION_INCOME = "TRANSACTION.INCOME_OTHERS";
+    private static final String TRANSACTION_SECURITIES = "TRANSACTION.SECURITIES_EVENTS";
+
+    /**
+     * The accounts each portfolio kind was read with, keyed by its transaction code. A kind without
+     * an entry takes the whole accountIds selection when written back.
+     */
+    private final Map<String, Set<String>> kindAccountIds = new HashMap<>();
+
+    /**
+     * Copies the flags and builds new sets, including each portfolio kind's own account set, so
+     * adding to or removing from the copy's accounts or documentTypes does not change the original.
      */
     private SettingsNotificationsModel(SettingsNotificationsModel model) {
         messagingAlerts = model.messagingAlerts;
@@ -58,6 +72,9 @@
         lockScreenExtended = model.lockScreenExtended;
         accountIds = new HashSet<>(model.accountIds);
         documentTypes = new HashSet<>(model.documentTypes);
+        for (Map.Entry<String, Set<String>> entry : model.kindAccountIds.entrySet()) {
+            kindAccountIds.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
     }
 
     public SettingsNotificationsModel(List<NotificationGeneric> generics) {
@@ -72,18 +89,19 @@
                 publicationsFinancialViews = true;
             } else if (generic.isTransactionInvestments()) {
                 portfolioInvestments = true;
-                // Ids from all four transaction kinds merge into one set: investments with [A] and
-                // income with [B] give {A, B}, which getSettings then sends with both kinds.
-                addAccountIds(generic.getAccountIds());
+                // Each kind keeps its own ids as well as feeding the shared selection: investments
+                // with [A] and income with [B] give accountIds {A, B}, while getSettings still
+                // sends [A] with investments and [B] with income.
+                addAccountIds(TRANSACTION_INVESTMENTS, generic.getAccountIds());
             } else if (generic.isTransactionDeposits()) {
                 portfolioDeposits = true;
-                addAccountIds(generic.getAccountIds());
+                addAccountIds(TRANSACTION_DEPOSITS, generic.getAccountIds());
             } else if (generic.isTransactionIncome()) {
                 portfolioIncome = true;
-                addAccountIds(generic.getAccountIds());
+                addAccountIds(TRANSACTION_INCOME, generic.getAccountIds());
             } else if (generic.isTransactionSecurities()) {
                 portfolioSecurities = true;
-                addAccountIds(generic.getAccountIds());
+                addAccountIds(TRANSACTION_SECURITIES, generic.getAccountIds());
             } else if (generic.isDocument()) {
                 // Splits on a literal dot, so "DOCUMENT.LETTER" gives ["DOCUMENT", "LETTER"] and
                 // "LETTER" is looked up; a bare "DOCUMENT" has one part and is skipped, and a null
@@ -103,9 +121,40 @@
         return new SettingsNotificationsModel(this);
     }
 
-    private void addAccountIds(List<String> ids) {
-        // Adding to a set keeps a repeated id only once.
+    private void addAccountIds(String kind, List<String> ids) {
+        // Adding to a set keeps a repeated id only once, both in the shared selection and in the
+        // kind's own set. A kind read with no ids still gets an empty set of its own.
         accountIds.addAll(ids);
+        Set<String> kindIds = kindAccountIds.get(kind);
+        if (kindIds == null) {
+            kindIds = new HashSet<>();
+            kindAccountIds.put(kind, kindIds);
+        }
+        kindIds.addAll(ids);
+    }
+
+    /**
+     * The accounts to send with one portfolio kind. A kind read without accounts of its own takes
+     * the whole selection. Otherwise it takes the selected ids that are its own, plus selected ids
+     * that no kind had, so an account ticked on screen reaches every kind and an account unticked
+     * leaves every kind, but one kind's accounts never spread to another.
+     */
+    private List<String> portfolioAccountIds(String kind) {
+        Set<String> kindIds = kindAccountIds.get(kind);
+        if (kindIds == null) {
+            return new ArrayList<>(accountIds);
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Set<String> ids : kindAccountIds.values()) {
+            knownIds.addAll(ids);
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : accountIds) {
+            if (kindIds.contains(id) || !knownIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,9 +165,8 @@
      */
     public SettingsNotifications getSettings() {
         Features features = Wealth.features();
-        // A single list snapshot is handed to every portfolio entry, and because it is built from
-        // a HashSet its order is unspecified.
-        List<String> accountIdsList = new ArrayList<>(accountIds);
+        // Each portfolio entry gets its own account list, and because it is built from a HashSet
+        // its order is unspecified.
         SettingsNotifications notifications = new SettingsNotifications();
         if (features.isEnabled(SettingFeature.FeatureType.MESSAGES) && messagingAlerts) {
             notifications.add(new NotificationGeneral("SECUREMESSAGE"));
@@ -127,16 +175,20 @@
             notifications.add(new NotificationGeneral("PUBLICATION.FINANCIAL_VIEWS"));
         }
         if (portfolioInvestments) {
-            notifications.add(new NotificationPortfolio("TRANSACTION.INVESTMENTS", accountIdsList));
+            notifications.add(new NotificationPortfolio(TRANSACTION_INVESTMENTS,
+                    portfolioAccountIds(TRANSACTION_INVESTMENTS)));
         }
         if (portfolioDeposits) {
-            notifications.add(new NotificationPortfolio("TRANSACTION.DEPOSITS_WITHDRAWALS", accountIdsList));
+            notifications.add(new NotificationPortfolio(TRANSACTION_DEPOSITS,
+                    portfolioAccountIds(TRANSACTION_DEPOSITS)));
         }
         if (portfolioIncome) {
-            notifications.add(new NotificationPortfolio("TRANSACTION.INCOME_OTHERS", accountIdsList));
+            notifications.add(new NotificationPortfolio(TRANSACTION_INCOME,
+                    portfolioAccountIds(TRANSACTION_INCOME)));
         }
         if (portfolioSecurities) {
-            notifications.add(new NotificationPortfolio("TRANSACTION.SECURITIES_EVENTS", accountIdsList));
+            notifications.add(new NotificationPortfolio(TRANSACTION_SECURITIES,
+                    portfolioAccountIds(TRANSACTION_SECURITIES)));
         }
         // Only these five DocType values are written back, each as the DOCUMENT prefix, a dot and
         // the constant's name, so LETTER becomes "DOCUMENT.LETTER".
@@ -177,16 +229,22 @@
     }
 
     public void unselectPortfolioAccounts() {
-        // The portfolio flags stay as they are, so getSettings can then send active portfolio
-        // kinds with an empty account list.
+        // Clears the selection and every kind's own accounts, so later selections apply to all
+        // kinds. The portfolio flags stay as they are, so getSettings can then send active
+        // portfolio kinds with an empty account list.
         accountIds.clear();
+        kindAccountIds.clear();
     }
 
     public void selectPortfolioAccounts(List<Account> accounts) {
-        // Adds each account's id, and ids already present are kept once; nothing is removed, so
-        // this extends the current selection rather than replacing it.
+        // Adds each account's id to the selection and to every kind's own accounts, so an explicit
+        // selection applies to all portfolio kinds. Ids already present are kept once; nothing is
+        // removed, so this extends the current selection rather than replacing it.
         for (Account account : accounts) {
             accountIds.add(account.getId());
+            for (Set<String> kindIds : kindAccountIds.values()) {
+                kindIds.add(account.getId());
+            }
         }
     }
 }
